When downloading an image fails, the only record is a stack trace that never says which URL or which stage failed. Worse, a failed or interrupted download can leave a partial or empty file under the stored name. Because an existing file is reused as is, that image then stays broken for good. A missing storage path or a directory that cannot be created only shows up as a stray exception. Failures should be logged clearly with the URL or path. Any half-written file from the attempt should be removed so the next call downloads again. An empty cached file should be fetched again instead of reused.

Today `downFile` looks up or creates a stored `img_<millis>` name for the URL and builds `imgFile` from `imgPath + fileName`. If that file exists it returns the name straight away. Otherwise it creates the parent directory and asks `NetWorkUtils.downFile` to fetch it. Three separate catch blocks for `IOException`, `RuntimeException` and `Exception` do the same two things: `printStackTrace` and set `fileName` to null. A `false` result from the download sets `fileName` to null silently. Nothing in the failure path is logged through `LogUtil`, though `loadImage` already uses it. No message names the URL.

The bigger weakness is what a failure leaves on disk. The name is saved to the preferences before the download, which the comment presents as the way a retry reuses the same name. That only helps if nothing is left at that path. The network helper probably writes straight into `imgPath + fileName`. If it fails halfway, or throws, a truncated or zero-length file probably stays there. On the next call `imgFile.exists()` is true and the name comes back as if the image were complete. The bitmap task then decodes a broken file every time, and the image never recovers. Example: `imgPath` is `/sdcard/imgs/` and the stored name is `img_1700000000000`. A failed first attempt leaves a 0-byte `/sdcard/imgs/img_1700000000000`. Every later call returns `img_1700000000000` without touching the network.

With the new lines, that failed attempt logs the URL and deletes `/sdcard/imgs/img_1700000000000`. The next call finds no file and downloads again under the same name, which is what the comment in `downFile` already promises. A 0-byte file that is already there, perhaps from a crash or a kill during an earlier run, is also deleted. It is logged with its path and fetched again rather than reused. I keep the reuse rule otherwise unchanged. A non-empty file is still trusted without any further size check, and I reword the comment to say exactly that. I cannot tell a complete image from a truncated non-empty one without decoding it, which is not this method's job.

Deleting must only touch a file this call may have written. I track a `downloadStarted` flag that becomes true just before `NetWorkUtils.downFile`. The catch blocks pass `imgFile` to the cleanup only when the flag is set. Without it, an exception thrown while checking an existing, complete file could wipe a good cache entry. For the flag and the file to be readable in the catch blocks, `imgFile` has to be initialised to null. It was declared without a value before.

Two setup failures get explicit handling instead of surfacing as exceptions. If `imgPath` is unset and `FileUtils.getSDPATH()` gives null or an empty string, the old code stored that value and built a path like `"null" + fileName`. `getParentFile()` then probably returned null, and the `exists()` check on it hit a `NullPointerException` that the `RuntimeException` catch turned into a null result. Now the method logs that there is no storage path for the URL and returns null. It leaves `imgPath` untouched, so a later call tries the SD path again exactly as before. If the built file has no parent at all, it logs the invalid path and returns null. That keeps the old null result for that case, without the exception.

The `mkdirs` result was ignored, so a directory that could not be created went on to a download that was bound to fail. Now a failed creation logs the directory and returns null. Several `BitmapLoadTask`s probably run at once. `mkdirs` returns false when another task created the directory in between, so I also accept `isDirectory()` before treating it as an error. Otherwise a race would produce false failures.

For the three catch blocks I keep them separate rather than merging them. Each gets its own message prefix. I route them through one small helper that still prints the stack trace, logs the prefix with the URL and the exception, and discards the partial file. A second helper does the deletion. It reports through `LogUtil` when `delete()` fails, so a file that cannot be removed leaves a trace instead of vanishing silently into the reuse path. I add a `TAG` constant holding the class name that `loadImage` already passes as a literal, and point that existing call at it. That keeps every message from this class under one tag without changing what that message says.

For callers, the contract stays the same: a file name on success, null on failure. `BitmapLoadTask` goes on calling `downFile(url)` and treating null as "no image". The visible differences are the log lines, the deleted partial files, and the re-download of empty cached files. The stored preference format and the `img_<millis>` naming do not change. I also add a sentence to the class header comment, since it describes how `downFile` keeps local copies and should say what happens when one fails.

Edge cases: if a 0-byte file cannot be deleted, it still exists afterwards. It is reused as before, with a logged reason. If the download throws before writing anything, `discardBrokenFile` sees no file and does nothing. If it is `getSDPATH` that throws, `imgFile` is still null and the flag is false, so nothing is deleted. The `IOException` catch stays, since something in the try block probably still declares it.

A test should pin down several cases. When the network helper returns false after creating a file, that file is gone afterwards and the result is null. A pre-existing 0-byte file triggers a download, and a pre-existing non-empty file does not. A null SD path returns null without changing `imgPath`. An exception thrown by an existence check on a complete cached file leaves that file in place.

@@ -3,6 +3,8 @@
  * downloaded files. loadImage waits until the view has a size, then runs a BitmapLoadTask of that
  * size. The task reads the cache, calls downFile for network images and stores what it decodes.
  * downFile keeps a persistent map from each URL to a generated local file name under imgPath.
+ * A failed download is logged with its URL, and any file it may have half written is deleted so
+ * that the next call downloads it again instead of reusing a broken copy.
  */
 package com.teltetra.utils;
 
@@ -26,6 +28,8 @@
 
     private LruCache memoryCache;
     private Context context;
+
+    private static final String TAG = "ImageBrowseManageUtil";
 
     /**
      * 图片未取到的默认图片与图片所在路径
@@ -58,6 +62,25 @@
         memoryCache.evictAll();
     }
 
+    /**
+     * 删除下载失败时可能留下的残缺文件，避免下次被当作完整图片复用
+     */
+    private void discardBrokenFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "无法删除残缺的图片文件：" + file.getPath());
+        }
+    }
+
+    /**
+     * 记录下载异常，并清理本次可能写了一半的文件
+     */
+    private void reportDownloadError(String message, String url, File partFile,
+            Exception e) {
+        e.printStackTrace();
+        LogUtil.e(TAG, message + url + "，" + e);
+        discardBrokenFile(partFile);
+    }
+
     public String downFile(String url) {
         // The URL is the key in the image_browse_storage preferences, and an empty result means no
         // name yet. A new img_<millis> name is saved before any download, so after a failed
@@ -69,31 +92,54 @@
             SharedPreferenceUtils.getInstance().put(context,
                     "image_browse_storage", url, fileName);
         }
-        File imgFile;// 图片缓存文件
+        File imgFile = null;// 图片缓存文件
+        // Set just before the network call, so only a file this call may have half written is
+        // deleted on failure.
+        boolean downloadStarted = false;
         try {
             // Without a set imgPath, the SD card path from FileUtils is used and kept for later
-            // calls; the path is joined straight to the file name.
+            // calls; the path is joined straight to the file name. No usable path means no cache.
             if (imgPath == null || imgPath.equals("")) {
-                imgPath = FileUtils.getSDPATH();
+                String sdPath = FileUtils.getSDPATH();
+                if (sdPath == null || sdPath.equals("")) {
+                    LogUtil.e(TAG, "没有可用的图片存储路径：" + url);
+                    return null;
+                }
+                imgPath = sdPath;
             }
             imgFile = new File(imgPath + fileName);
-            // An existing file is reused without any size check.
+            // An existing file is reused without any further size check; only an empty file,
+            // left by an interrupted download, is deleted and fetched again.
+            if (imgFile.exists() && imgFile.length() == 0) {
+                LogUtil.e(TAG, "图片缓存文件为空，重新下载：" + imgFile.getPath());
+                discardBrokenFile(imgFile);
+            }
             if (!imgFile.exists()) {
-                if (!imgFile.getParentFile().exists()) {
-                    imgFile.getParentFile().mkdirs();
+                File parentDir = imgFile.getParentFile();
+                if (parentDir == null) {
+                    LogUtil.e(TAG, "图片路径无效：" + imgFile.getPath());
+                    return null;
                 }
+                if (!parentDir.exists() && !parentDir.mkdirs()
+                        && !parentDir.isDirectory()) {
+                    LogUtil.e(TAG, "无法创建图片目录：" + parentDir.getPath());
+                    return null;
+                }
+                downloadStarted = true;
                 if (!NetWorkUtils.downFile(url, imgPath, fileName)) {
+                    LogUtil.e(TAG, "图片下载失败：" + url);
+                    discardBrokenFile(imgFile);
                     fileName = null;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            reportDownloadError("图片读写出错：", url, downloadStarted ? imgFile : null, e);
             fileName = null;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            reportDownloadError("图片下载运行时出错：", url, downloadStarted ? imgFile : null, e);
             fileName = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDownloadError("图片下载出错：", url, downloadStarted ? imgFile : null, e);
             fileName = null;
         }
         return fileName;
@@ -113,7 +159,7 @@
 
     public void loadImage(ImageView imageView, String type, Object content) {
         if (imageView == null) {
-            LogUtil.e("ImageBrowseManageUtil", "图片控件为空");
+            LogUtil.e(TAG, "图片控件为空");
             return;
         }
         int width = imageView.getWidth();
